The activity chart on the dashboard card plots only the counts of the selected period, so nobody can tell whether the current level is high or low for that door. Let a caller also hand the card the entries of the preceding period and have them drawn as a second, visually lighter line, in a colour the caller can choose. Both lines must fit the chart's vertical and horizontal range, and a recycled card must never keep another card's comparison line. Cards given no earlier entries must look exactly as they do now.

The model takes one list of log entries and turns it into one curve. The update code walks logEntries, makes a point per item from its index and doc_count, and keeps the largest count for scaling the y-axis. Nothing in that path accepts a second series, so a caller holding last week's entries next to this week's has no way to put them on the card. A bare curve shows shape, but it gives no reference level to judge that shape against.

The attribute next to logEntries already describes a day, a week, a month or three months, so the notion of a period belongs to this card. The natural reference for a period is the one before it. I add an optional previousLogEntries attribute of the same list type, null by default, and a previousLineColor that defaults to light gray so the comparison recedes behind the main line.

A flat line at the average count is the cheaper alternative, since it needs no new data. It only restates what the existing curve holds, though: a quiet week and a busy week each get an average that looks normal against their own points. Only the earlier entries can answer whether activity went up or down, so I accept that the caller has to supply them.

The loop that builds points does two jobs at once, collecting Entry objects and tracking the maximum. Both lists now need both jobs, so I split them into toChartEntries and maxDocCount instead of copying the loop. Each point still carries its source item as payload, and the maximum still starts at 0, so negative counts cannot lower the range below what it is today.

Scaling is where a careless version would go wrong. If the y range came from the current entries alone, a busier previous period might run off the top of the chart, which is precisely the case a comparison exists to show. So max becomes the larger of the two lists' maxima, and everything computed from it afterwards covers both lines.

Take current counts of 4, 7 and 3 with previous counts of 12, 9 and 10. Under the present lines the chart gets the points (0, 4), (1, 7) and (2, 3), and max is 7; the other three numbers have nowhere to go. Under the new lines the first data set holds the same three points, a second one holds (0, 12), (1, 9) and (2, 10), and max is 12.

With the same current counts and previousLogEntries left null, orEmpty yields an empty list, whose maximum is 0. The larger of 7 and 0 is 7, the first data set is built from identical points, and no second set is created. That keeps every existing card as it is, which matters because the dashboard controller already wires its listener to this model and sets nothing about an earlier period.

Horizontally, I keep the rule that a point sits at its list index. The two lists may differ in length, say three current entries and five previous ones. The x-axis limits are reset before drawing, so the axis fits whatever the data holds, here indices 0 to 4, and the current line stops at index 2. Stretching the shorter list to match would make equal positions mean different moments. The comment promising 0 to size-1 is no longer right in that case, so I reword it to speak of the longer list.

Recycling needs the most care. When a chart already has data, the update takes the data set at index 0 and replaces only its values. Any comparison line from an earlier binding would survive that step and show another card's history. The helper therefore first drops every set beyond the first, and only then adds a fresh one if there is something to compare with.

Always rebuilding the second set has another benefit. The comment in the reuse branch admits that later lineColor or fillResId values are not applied to the reused set. I leave that behaviour of the main line alone, since it is a separate question, but previousLineColor does not inherit the limitation: a rebound card gets the colour its own model asks for.

The main set stays at index 0 because the reuse branch looks it up there. The comparison comes after it and is probably painted on top, which is acceptable for a thin dashed stroke with no fill; a second fill would hide the first one. It uses the same horizontal bezier mode as the main line, so the two curves differ in data and not in interpolation. The helper also switches off circles, value labels and highlighting on the set itself, because in the reuse branch nothing else would do so.

The helper is called from both branches. In the reuse branch it runs before notifyDataChanged, so the bounds are recomputed with the second set already in place. In the branch that creates LineData it runs directly after the constructor, before the chart receives the data. An empty current list never gets this far, because the early return ahead of the scaling code handles it; previous entries alone therefore draw nothing, and the attribute's comment says so.

WiFiDashboardMetricsModel extends this class and inherits both attributes, so its code keeps compiling and a caller can set them on it directly. It probably carries its own comparison of attributes to decide whether a card needs rebinding. If so, it still has to be checked that the two new ones take part, otherwise a card whose only change is the earlier period might not refresh.

A test should pin down four things on a chart after binding. Without previous entries there is exactly one data set. With them there are two, the first holding the current counts and the second the earlier ones. Binding a model with no previous entries to a chart that just showed some brings the count back to one. Finally, with 4, 7, 3 against 12, 9, 10, the left axis maximum is at least 12, so the earlier line is never cut off at the top.

@@ -43,6 +43,21 @@
     var logEntries: List<LogEntryData>? = null
 
     /**
+     * Entries of the period before logEntries, drawn as a dashed line without fill for comparison.
+     * They are plotted by list index like logEntries; null or empty draws no second line, and they
+     * are ignored while logEntries itself is null or empty.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var previousLogEntries: List<LogEntryData>? = null
+
+    /**
+     * Color of the previous period's line, applied on every bind that draws it.
+     */
+    @EpoxyAttribute
+    var previousLineColor: Int = Color.LTGRAY
+
+    /**
      * Selects the empty chart's time span in getPeriodStartMillis: 0 is a day, 1 a week, 2 a month
      * and 3 three months.
      */
@@ -233,17 +248,10 @@
             return
         }
         val logEntries = this.logEntries!!
-        val size: Int = logEntries.size
-        val values = ArrayList<Entry>()
-        // Largest doc_count seen; it starts at 0, so negative counts never lower the y range.
-        var max = 0
-        for (i in 0 until size) {
-            val item = logEntries[i]
-            // The source entry is attached to the point as its data payload.
-            val entry = Entry(i.toFloat(), item.doc_count.toFloat(), item)
-            max = Math.max(max, item.doc_count)
-            values.add(entry)
-        }
+        val previousEntries = previousLogEntries.orEmpty()
+        val values = toChartEntries(logEntries)
+        // Both lines share one y-axis, so the range has to cover the larger of the two.
+        val max = Math.max(maxDocCount(logEntries), maxDocCount(previousEntries))
 
         val leftAxis = chart.axisLeft
         val xAxis = chart.xAxis
@@ -253,8 +261,8 @@
         leftAxis.axisMaximum = axisMax.toFloat()
         leftAxis.axisMinimum = 0f
         leftAxis.valueFormatter = DefaultAxisValueFormatter(0)
-        // Drops the fixed period range set by setupEmptyChart so x auto-fits the indices 0 to
-        // size-1.
+        // Drops the fixed period range set by setupEmptyChart so x auto-fits the indices of the
+        // longer of the two lists.
         xAxis.resetAxisMinimum()
         xAxis.resetAxisMaximum()
 
@@ -266,6 +274,7 @@
             // not applied here.
             val set1 = chart.data.getDataSetByIndex(0) as LineDataSet
             set1.values = values
+            updatePreviousLine(chart.data, previousEntries)
             (chart.data as LineData).notifyDataChanged()
             // Both notifications are needed: LineData recomputes its bounds, then the chart
             // recomputes its axes from them before redrawing.
@@ -289,6 +298,7 @@
 
             // create a data object with the data sets
             data = LineData(set1 as ILineDataSet)
+            updatePreviousLine(data, previousEntries)
             set1.setDrawVerticalHighlightIndicator(false)
             set1.setDrawHorizontalHighlightIndicator(false)
             data.setValueTextSize(9f)
@@ -306,6 +316,56 @@
     }
 
     /**
+     * Turns log entries into chart points, each placed at its list index.
+     */
+    private fun toChartEntries(logEntries: List<LogEntryData>): ArrayList<Entry> {
+        val values = ArrayList<Entry>()
+        for (i in 0 until logEntries.size) {
+            val item = logEntries[i]
+            // The source entry is attached to the point as its data payload.
+            values.add(Entry(i.toFloat(), item.doc_count.toFloat(), item))
+        }
+        return values
+    }
+
+    /**
+     * Largest doc_count in the list; it starts at 0, so an empty list gives 0 and negative counts
+     * never lower the y range.
+     */
+    private fun maxDocCount(logEntries: List<LogEntryData>): Int {
+        var max = 0
+        for (item in logEntries) {
+            max = Math.max(max, item.doc_count)
+        }
+        return max
+    }
+
+    /**
+     * Makes previousEntries the only data set after the main one at index 0, or leaves the main
+     * one alone when there is nothing to compare with.
+     */
+    private fun updatePreviousLine(data: LineData, previousEntries: List<LogEntryData>) {
+        // A recycled chart may still hold the comparison line of the model bound before.
+        while (data.dataSetCount > 1) {
+            data.removeDataSet(data.dataSetCount - 1)
+        }
+        if (previousEntries.isEmpty()) {
+            return
+        }
+        val set2 = LineDataSet(toChartEntries(previousEntries), "DataSet 2")
+        set2.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        set2.cubicIntensity = 0.2f
+        set2.setDrawFilled(false)
+        set2.setDrawCircles(false)
+        set2.setDrawValues(false)
+        set2.isHighlightEnabled = false
+        set2.lineWidth = 1f
+        set2.color = previousLineColor
+        set2.enableDashedLine(10f, 8f, 0f)
+        data.addDataSet(set2)
+    }
+
+    /**
      * Callbacks for taps on the user panel and the activity panel, forwarded from bind.
      */
     interface DashboardChartListener {
